MultiFormatOneDReader promises that variant 1 covers the UPC/EAN family and any other variant covers all supported 1D formats. That only holds for variant 0. A reader made with any other number, such as 2, is constructed without complaint. It then fails with a ClassCastException on reset, and on any row where a start guard is found. Rework the class so that decoding and resetting always agree with the readers that were built, and every variant except 1 behaves exactly as 0 does. Results, reader order and exceptions for variants 0 and 1 must stay as they are, as must the public fields.

The class makes one decision, whether it is a UPC/EAN reader or a general one, but it makes it three times. The constructor singles out case (1) and treats the rest as general, which is what the class comment promises. The switches in decodeRow and reset do the opposite: they single out case (0) and send everything else down the UPC/EAN path. For 0 and 1 the two conventions happen to agree. For every other number they do not.

The failure itself comes from the array type. The general part of the constructor calls readers.toArray(EMPTY_READERS), so the runtime type of oneDReaderImplementation is AbstractRowReader[]. The default branches in decodeRow and reset cast that field to UpcEanReader[], which can only succeed when the array came from EMPTY_UPC_EAN_READERS. The comment on the empty arrays explains why the cast works, but its explanation only covers variant 1.

Take new MultiFormatOneDReader(2, null). Construction succeeds and mVariant is 2. Calling reset goes straight to the default branch and throws ClassCastException at the cast, even though the loop behind it has an empty body. Calling decodeRow first runs UpcEanReader.findStartGuardPattern(row). If that finds no guard, a NotFoundException escapes and no general reader gets a look at the row, so a perfectly good Code 128 row, for instance, would simply be reported as not found. If it does find a guard, the cast throws ClassCastException, which the catch for ReaderException does not cover and which in any case happens outside the try.

The smallest repair would be to swap the labels, so that decodeRow and reset use case (1) for UPC/EAN and default for the general path. That cures the symptom, but it leaves three switches that have to keep agreeing and two casts whose safety depends on a line in the constructor. The next person to touch one of them can bring the same fault back, and the compiler will not object. I would rather have the later methods ask what was built than interpret the number again.

I also considered rejecting unknown numbers in the constructor. It would make the failure early and clear, but it contradicts the class comment, which says any other variant covers all supported 1D formats, and it would turn a construction that succeeds today into an exception. Rewriting mVariant to 0 for such numbers is no better: the field is public, and someone reading it back should get the number they passed in.

So I keep a second, private reference, typed as UpcEanReader[]. In the UPC/EAN case it holds the result of toArray, and oneDReaderImplementation is set to that same array. In the general case it is null. The null check then becomes the only question decodeRow and reset need to ask, and the loop over UPC/EAN readers needs no cast, because the type is known at compile time. Since both fields point at one array object, code that looks at the public field sees the same elements as the decoding loop.

With the decision settled, decodeRow can be split along it. The general loop stays in decodeRow and the UPC/EAN work moves to a method of its own, with the UPC-A conversion in a further small method. Today the conversion sits three levels deep inside a switch, a loop and a try, mixed with the hint lookup, and it is hard to see that it is a plain function of a result and the hints. Separated, each piece can be read against its comment.

Order and exception behaviour deserve care in that move. The start guard search has to stay ahead of the loop and outside the try, so a row without a guard still leaves at once with its NotFoundException. Inside the loop, decodeWithGuard keeps its try and its swallowed ReaderException, and the conversion is still called within that try. After all readers fail, both paths still end with NotFoundException.getNotFoundInstance(). That closing throw now appears once per path, which I think is a fair price for having each method complete on its own.

The conversion has to give the same answers as before. With null hints and an EAN-13 result whose text is 0012345678905, the present code finds the leading 0, sees no format filter, and returns 012345678905 as UPC_A with the metadata copied over. The new method reaches the same two booleans and builds the same DecodeResult. If POSSIBLE_FORMATS holds only EAN_13, canReturnUPCA is false in both versions and the original thirteen-digit result comes back untouched.

One thing to confirm when compiling is that neither the DecodeResult constructor nor putAllMetadata declares a checked exception. Today both calls sit directly inside a try that catches ReaderException, so such a declaration would go unnoticed there, while the extracted method declares nothing. They are probably plain data operations, so I expect no trouble, and the compiler will settle the matter either way.

Now the variant 2 example under the new code. The typed array is null, so decodeRow skips the UPC/EAN method and walks oneDReaderImplementation in order, returning the first result and swallowing each ReaderException, just as variant 0 does. A row with no UPC/EAN start guard is no longer turned away before the general readers have tried it. reset reaches the loop and calls reset on every sub-reader, including a nested variant-1 reader if there is one. Nothing is cast, so there is nothing left to fail on the array type.

For variant 1, reset does nothing today beyond looping with an empty body, and the comment there says UPC/EAN readers have nothing to reset. I keep that as an early return and do not start calling reset on them. Calling it would probably be harmless, but it is a behaviour nobody needs for this problem. A nested variant-1 reader therefore still receives the call from its parent and ignores it, as it does now.

Several comments become false or incomplete and have to follow. The file header speaks of variant 0 where it should speak of every variant but 1. The note on the empty arrays justifies a cast that no longer exists. The note on mVariant says it chooses the decoding path directly, while from now on it chooses the readers and the path follows from them. I also want the class comment to state outright that the number makes no difference outside variant 1, since that is the promise being restored.

Tests should pin the restored promise first: construct with 0, 2 and -1 under the same hints, check that reset completes, and check that a Code 128 row and an EAN-13 row give equal text and format for all three. Next, mVariant should still return the number passed in. For variant 1, a row without a start guard should still raise NotFoundException, and the leading-zero case should come back as UPC_A with null hints and as EAN_13 when only that format is requested, with the metadata present after conversion. Finally, oneDReaderImplementation for variant 1 should still have UpcEanReader[] as its runtime type, because other code may rely on that just as this class does today.

@@ -1,7 +1,7 @@
 /*
  * Chooses its sub-readers once in the constructor from the POSSIBLE_FORMATS hint. For each row it
- * then walks that fixed array in order, so earlier entries take priority. Variant 0 holds general
- * readers, one of which may be a nested variant-1 instance. Variant 1 holds only UPC/EAN readers:
+ * then walks that fixed array in order, so earlier entries take priority. Any variant but 1 holds
+ * general readers, one of which may be a nested variant-1 instance. Variant 1 holds UPC/EAN only:
  * it finds the start guard once, shares it among them, and reports an EAN-13 result with a leading
  * 0 as UPC-A when that format is allowed.
  */
@@ -18,22 +18,28 @@
 
 /**
  * Reads 1D barcodes by trying a list of readers in turn.
- * Variant 1 covers only the UPC/EAN family; any other variant covers all supported 1D formats.
+ * Variant 1 covers only the UPC/EAN family; any other variant covers all supported 1D formats and
+ * behaves the same whatever its number.
  */
 public final class MultiFormatOneDReader extends AbstractRowReader {
 
     /**
      * Zero-length arrays given to toArray, which then allocates a new array of the same runtime
-     * type. Because the UPC/EAN version is used, the cast to UpcEanReader[] in decodeRow and reset
-     * succeeds.
+     * type. The UPC/EAN version lets a single array serve both reader fields below.
      */
     public static final AbstractRowReader[] EMPTY_READERS = new AbstractRowReader[0];
     public static final UpcEanReader[] EMPTY_UPC_EAN_READERS = new UpcEanReader[0];
     /**
-     * Chooses both which readers the constructor builds and which decoding path decodeRow takes.
+     * Chooses which readers the constructor builds. decodeRow and reset do not look at it again;
+     * they follow the readers that were built.
      */
     public final int mVariant;
     public final AbstractRowReader[] oneDReaderImplementation;
+    /**
+     * The same array as oneDReaderImplementation when only UPC/EAN readers were built, otherwise
+     * null.
+     */
+    private final UpcEanReader[] upcEanReaders;
 
     public MultiFormatOneDReader(int variant, final Map<DecodeHintType, ?> hints) {
         this.mVariant = variant;
@@ -91,6 +97,7 @@
                     readers.add(new RssExpandedReader());
                 }
                 this.oneDReaderImplementation = readers.toArray(EMPTY_READERS);
+                this.upcEanReaders = null;
                 break;
             case (1):
                 final Collection<BarcodeFormat> possibleFormats1;
@@ -123,75 +130,78 @@
                     readers1.add(new UpcEanVariantReader(2));
                     readers1.add(new UpcEanVariantReader(1));
                 }
-                // The runtime type must be UpcEanReader[] for the casts in decodeRow and reset.
-                this.oneDReaderImplementation = readers1.toArray(EMPTY_UPC_EAN_READERS);
+                // Both fields share one array, so they can never hold different readers.
+                this.upcEanReaders = readers1.toArray(EMPTY_UPC_EAN_READERS);
+                this.oneDReaderImplementation = this.upcEanReaders;
                 break;
         }
     }
 
     @Override
     public DecodeResult decodeRow(final int rowNumber, final BitRow row, final Map<DecodeHintType, ?> hints) throws NotFoundException {
-        switch (this.mVariant) {
-            case (0):
-                // The first reader that returns wins. A ReaderException from one reader is
-                // swallowed and the next is tried.
-                for (final AbstractRowReader reader : this.oneDReaderImplementation) {
-                    try {
-                        return reader.decodeRow(rowNumber, row, hints);
-                    } catch (final ReaderException ignored) {
-                    }
-                }
-                break;
-            default:
-                // Located once per row, outside the try, so a NotFoundException here escapes at
-                // once and no reader is tried.
-                final int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
-                for (final UpcEanReader reader : (UpcEanReader[]) this.oneDReaderImplementation) {
-                    try {
-                        final DecodeResult result = reader.decodeWithGuard(rowNumber, row, startGuardPattern, hints);
-                        // An EAN-13 code with a leading 0 is also a UPC-A code.
-                        final boolean ean13MayBeUPCA = result.format == BarcodeFormat.EAN_13 && (result.text.charAt(0) == '0');
-                        final Collection<BarcodeFormat> possibleFormats;
-                        if (hints == null) {
-                            possibleFormats = null;
-                        } else {
-                            possibleFormats = (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                        }
-                        // True with no format filter, or when the filter includes UPC_A. With
-                        // POSSIBLE_FORMATS = {EAN_13} the result stays EAN-13.
-                        final boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-                        if (ean13MayBeUPCA && canReturnUPCA) {
-                            // Transfer the metadata across the conversion.
-                            final DecodeResult resultUPCA = new DecodeResult(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
-                            // The new result gets the original's metadata, so nothing gathered
-                            // while decoding is lost.
-                            resultUPCA.putAllMetadata(result.resultMetadata);
-                            return resultUPCA;
-                        }
-                        return result;
-                    } catch (final ReaderException ignored) {
-                    }
-                }
-                break;
+        if (this.upcEanReaders != null) {
+            return decodeUpcEanRow(rowNumber, row, hints);
+        }
+        // The first reader that returns wins. A ReaderException from one reader is swallowed and
+        // the next is tried.
+        for (final AbstractRowReader reader : this.oneDReaderImplementation) {
+            try {
+                return reader.decodeRow(rowNumber, row, hints);
+            } catch (final ReaderException ignored) {
+            }
         }
         // Reached only after every reader failed.
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Decodes a row with the UPC/EAN readers, which all share one start guard.
+     */
+    private DecodeResult decodeUpcEanRow(final int rowNumber, final BitRow row, final Map<DecodeHintType, ?> hints) throws NotFoundException {
+        // Located once per row, outside the try, so a NotFoundException here escapes at once and
+        // no reader is tried.
+        final int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
+        for (final UpcEanReader reader : this.upcEanReaders) {
+            try {
+                final DecodeResult result = reader.decodeWithGuard(rowNumber, row, startGuardPattern, hints);
+                return toUpcAIfAllowed(result, hints);
+            } catch (final ReaderException ignored) {
+            }
+        }
+        // Reached only after every reader failed.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns an EAN-13 result with a leading 0 as UPC-A when the hints allow that format, and any
+     * other result unchanged.
+     */
+    private static DecodeResult toUpcAIfAllowed(final DecodeResult result, final Map<DecodeHintType, ?> hints) {
+        // An EAN-13 code with a leading 0 is also a UPC-A code.
+        final boolean ean13MayBeUPCA = result.format == BarcodeFormat.EAN_13 && (result.text.charAt(0) == '0');
+        final Collection<BarcodeFormat> possibleFormats =
+                hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // True with no format filter, or when the filter includes UPC_A. With
+        // POSSIBLE_FORMATS = {EAN_13} the result stays EAN-13.
+        final boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        if (!ean13MayBeUPCA || !canReturnUPCA) {
+            return result;
+        }
+        final DecodeResult resultUPCA = new DecodeResult(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
+        // The new result gets the original's metadata, so nothing gathered while decoding is lost.
+        resultUPCA.putAllMetadata(result.resultMetadata);
+        return resultUPCA;
+    }
+
     @Override
     public void reset() {
-        switch (this.mVariant) {
-            case (0):
-                for (final AbstractRowReader reader : this.oneDReaderImplementation) {
-                    // Passes reset to each sub-reader, including any nested variant-1 reader.
-                    reader.reset();
-                }
-                break;
-            default:
-                // UPC/EAN readers have nothing to reset.
-                for (final UpcEanReader reader : (UpcEanReader[]) this.oneDReaderImplementation) {
-                }
-                break;
+        // UPC/EAN readers have nothing to reset.
+        if (this.upcEanReaders != null) {
+            return;
+        }
+        for (final AbstractRowReader reader : this.oneDReaderImplementation) {
+            // Passes reset to each sub-reader, including any nested variant-1 reader.
+            reader.reset();
         }
     }
 }
